When the onboarding profile screen is already open and is launched again in a way that reuses it, such as a single-top launch, the second request is ignored. The first person's profile and name stay on display, and a later recreation brings that person back as well. The screen should switch to the profile named in the new request, title included, and remember it across recreation. A repeat request for the profile already shown, at the same update time, should not reset it. A request that names no profile should leave the screen alone.

The activity takes its arguments in exactly one place, `onCreate`, where `restoreArguments` gets either the saved bundle or `getIntent().getExtras()`. The fragment is built there too, and the title is set there. Android does not call `onCreate` when it reuses a running instance. It calls `onNewIntent`, and this class does nothing with that call. Unless the base class does something unusual with it, which I doubt, the new extras are simply dropped.

The effect is worse than a missed refresh. `onSaveInstanceState` writes `profileName`, `profileId` and `lastUpdate` from the fields, and the fields still describe the first profile. Saved state wins over the intent in `onCreate`, so a rotation after the ignored launch restores the old profile once more. The user asked for one person and keeps getting another, with nothing to suggest that the request was lost.

Take an instance opened with `profileId` "41", `profileName` "First" and `lastUpdate` 1000, then reused with "57", "Second" and 2000. Under the present lines the fragment stays the one made for "41", the title stays "First", and the saved bundle holds "41". With the new handling the fields become "57", "Second" and 2000, a fragment for "57" takes the container, the title reads "Second", and the next save stores those values. If the second launch carries "41" and 1000 again, the fragment object stays the same and only the title is set once more.

The existing check in `onCreate` cannot simply be run again for the new intent. It creates a fragment only when `findFragmentByTag("onboarding-profile")` returns null, which is right after a recreation but always false once a profile is on display. So I move the building of the fragment into `showProfileFragment`, keep the tag check in `onCreate` as its guard, and let `onNewIntent` decide by comparing values. The `ProfileState` arguments move over unchanged, so both routes produce the same kind of fragment.

The transaction has to use `replace` instead of `add`, otherwise the second fragment would sit on top of the first under the same tag. On first creation nothing has been placed in the container by this code, so `replace` amounts to `add` there and one method serves both cases. Calling `recreate()` would be another way, but it would go through the saved state and rebuild the whole window just to change one fragment. Finishing and starting a fresh activity would defeat the reuse that the launcher asked for.

Ordering matters in `onNewIntent`. The activity may have been stopped with its state already saved, and `commitNow` throws in that condition. The fragment library's own `onNewIntent` marks the state as no longer saved, so the super call has to come first. I keep `commitNow` because it leaves the fragment in place before the title changes, just as `onCreate` does today.

I compare both the id and the update time. A different id obviously needs a new fragment. The same id with a newer `lastUpdate` needs one too, since that value is handed to the fragment through `ProfileState` and probably governs how fresh its data is. When both match, rebuilding would only throw away the user's position. `TextUtils.equals` copes with a null id on either side, and `lastUpdate` is already relied on as non-null by the `putLong` call. An intent with no extras, or without a `profileId`, returns early, before the fields or the stored intent are touched; a bare launch that only brings the screen forward should not blank it.

Existing callers are not affected. The onboarding dashboard fragment starts this screen with an explicit `Intent` on the class, and a launch that creates a new instance still runs through `onCreate` with the same extras under the same keys. Whether any caller already sets a single-top flag, or the manifest a launch mode, still has to be checked; the handling is correct in either case. It also remains to be checked whether the profile fragment pushes entries onto the activity's back stack, because those would outlive the swap.

A test should create the activity with one profile, deliver a new intent for another, and check that the tagged fragment is a different instance and that the saved bundle holds the new three values. It should also pin that an identical intent keeps the same fragment instance, that the same id with a changed `lastUpdate` does not, and that an intent without extras alters nothing. The comment that describes the extras as feeding only the first creation needs rewording, since a reused instance now reads them as well.

@@ -2,11 +2,14 @@
  * Hosts one onboarding profile screen. It reads the profile id, name and last update time from
  * saved state or from the launching intent. It adds an OnboardingProfileFragment for that profile
  * under the tag onboarding-profile and sets the toolbar title to the name. It saves the three
- * values again, so a recreated activity finds them.
+ * values again, so a recreated activity finds them. When a running instance receives a new intent
+ * for another profile, it swaps the fragment and the title in place.
  */
 package core.schoox.dashboard.onboarding.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,7 +20,7 @@
 import core.schoox.utils.SchooxActivity;
 
 /**
- * Opens a single profile
+ * Opens a single profile, and switches to another one when launched again while running
  */
 public class Activity_OnBoardingProfile extends SchooxActivity {
 
@@ -38,7 +41,8 @@
     @Override
     protected void onCreate(Bundle args) {
         super.onCreate(args);
-        // Saved state takes priority over the intent extras, which only feed the first creation.
+        // Saved state takes priority over the intent extras, which here only feed the first
+        // creation. Extras that reach a running instance are handled in onNewIntent.
         restoreArguments(args != null ? args : getIntent().getExtras());
 
         setContentView(LayoutIds.activity_onboarding_profile);
@@ -48,17 +52,51 @@
 
         // A new fragment is made only when the system has not restored one under the same tag.
         if (fm.findFragmentByTag("onboarding-profile") == null) {
-            OnboardingProfileFragment fragment = OnboardingProfileFragment.newInstance(new OnboardingProfileFragment.ProfileState(Application_Schoox.getInstance().getAcademy().getId(), true, 0, 0, 0, 0, profileId, 1, "", 0, lastUpdate));
-
-            FragmentTransaction fmt = fm.beginTransaction();
-            fmt.add(ViewIds.fragment_container, fragment, "onboarding-profile");
-            // commitNow attaches the fragment before onCreate returns rather than on a later pass.
-            fmt.commitNow();
+            showProfileFragment();
         }
 
         setToolbarTitle(profileName);
 
 
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no profile leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("profileId")) {
+            return;
+        }
+        setIntent(intent);
+
+        String shownId = profileId;
+        Long shownUpdate = lastUpdate;
+        restoreArguments(extras);
+
+        // The same profile at the same update time keeps its fragment and the user's place in it.
+        if (!TextUtils.equals(shownId, profileId) || !lastUpdate.equals(shownUpdate)) {
+            showProfileFragment();
+        }
+        setToolbarTitle(profileName);
+    }
+
+    /**
+     * Puts a fragment for the current profileId and lastUpdate into the container, in place of any
+     * fragment already there.
+     */
+    private void showProfileFragment() {
+        OnboardingProfileFragment fragment = OnboardingProfileFragment.newInstance(new OnboardingProfileFragment.ProfileState(Application_Schoox.getInstance().getAcademy().getId(), true, 0, 0, 0, 0, profileId, 1, "", 0, lastUpdate));
+
+        FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
+        fmt.replace(ViewIds.fragment_container, fragment, "onboarding-profile");
+        // commitNow attaches the fragment before this method returns rather than on a later pass.
+        fmt.commitNow();
     }
 
     @Override
